The printHello methods lose their line without a trace when standard output has failed, for example because it was closed or the pipe behind it is gone. The call returns normally and Hello turns up nowhere, although printing that line is the only thing these methods do. When standard output reports a failure, each of them should also write Hello to standard error. With a healthy standard output the text stays as it is, exactly one Hello line and nothing on standard error; it is fine if the line is now flushed at once. Signatures stay, and no new exceptions.

Every numbered printHello method has the same one-line body: it calls println on System.out with the literal Hello and returns. That is the whole contract of these methods, so the only way they can really go wrong is that the line does not arrive. The present bodies have no answer to that case, and they do not even notice it.

The cause lies in how PrintStream treats errors. Its println declares no IOException and throws none; when the underlying stream fails, or when the PrintStream has already been closed, it catches the exception and sets an internal error flag. The only way for a caller to learn about it is to ask through checkError. Nothing in these bodies asks, so a failed write looks exactly like a successful one.

A concrete case shows it. Suppose System.out has been set to a PrintStream that is already closed, System.err points at a fresh in-memory stream, and someone calls printHello01(null). Today println hits the closed stream, the error is swallowed, the method returns, and the in-memory stream behind System.err is still empty. With the new behaviour the same call finds checkError returning true and writes Hello followed by the line separator to System.err, so the line survives somewhere a person can find it.

The healthy case must not move. With System.out on a working in-memory stream, printHello37(new String[0]) gives a single Hello line there today and leaves System.err empty. Afterwards it gives the same single Hello line, because checkError returns false and the second write is skipped. The argument still plays no part, so null, empty and filled arrays all behave alike.

Standard error is the natural fallback. Throwing an exception would be louder, but these methods return void and declare nothing, and a caller that survives a dead standard output today would suddenly break. Returning a boolean would change the signatures. A second stream that normally exists beside the first keeps every call compiling and returning as before, while the text is no longer lost.

The check has to apply to all thirty-seven methods, since they promise the same thing and a reader would be puzzled if only some of them coped with a broken stream. Repeating a println, a checkError and a fallback in each body would multiply a small decision thirty-seven times. I prefer one private static helper, writeHello, that makes the decision once, with each numbered method calling it. It goes right after printHello37 and before onCreate, so the comment that calls printHello37 the last numbered method before onCreate remains correct.

Inside the helper I read System.out once into a local variable. System.setOut can swap the stream at any moment, and if the field were read twice the line could go to one stream while the error check asked another. With the local, the stream that received the line is the one that is questioned. This is why PrintStream has to be imported from java.io; System itself needs no import.

The error flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true, even if a later write happens to get through. So after one failure, every later call on that stream writes to standard error too, and in the rare case of a stream that recovers, Hello may appear in both places. I accept that. A duplicate greeting is harmless compared with a missing one, and the public PrintStream interface gives no way to tell whether this particular write was the one that failed. The comments should say that standard error is used as well as standard output, not instead of it.

The check has one side effect that a caller could notice: checkError flushes the stream if it is not closed. For a buffered stream without automatic flushing, Hello now reaches the destination right after the call, not at some later flush. That is also what makes the check useful, because a write that sits in a buffer has not had the chance to fail yet. The text and the order of output on the stream stay the same, but the flush deserves to be stated plainly.

If standard error is broken as well, the line is still lost and the method still returns quietly. I see no sensible third place to send it, and going further would turn a greeting into an error-handling framework. The helper holds no fields, so the methods still keep no state of their own, and calls from several threads still affect nothing beyond the amount of output; the flag belongs to the stream.

The opening comment of the file says that the static methods each write Hello to standard output. That becomes incomplete, so it should mention standard error for the failing case. The remarks next to the methods, that a null or empty argument prints the same Hello line and that repeated calls only change the amount of output, stay true. The layout setup in onCreate has nothing to do with this and needs no attention.

A test should swap both streams and restore them afterwards. It should pin three things: a working System.out receives exactly one Hello line while System.err stays empty; a closed System.out leads to one Hello line on System.err and no exception; and an output stream whose write throws IOException gives that same result, which covers the buffered case through the flush. Looping over all the numbered methods is worthwhile, since a single body left on the old direct println would otherwise go unnoticed. Whether anything captures the standard error of a process that uses these methods still has to be checked, but it would probably see a difference only when standard output is already failing.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_hello_gamma layout, with static printHello methods
- * attached that each write Hello to standard output. The static methods keep no state and ignore
+ * attached that each write Hello to standard output, and to standard error as well when standard
+ * output reports a failure. The static methods keep no state and ignore
  * their argument, so they can be called in any order, any number of times, without a running
  * activity. onCreate is the only instance behaviour, and the framework calls it when the activity
  * is created.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class HelloEchoGammaActivity extends Activity {
@@ -19,43 +22,43 @@
 	 * Hello line.
 	 */
 	public static void printHello01(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello02(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello03(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello04(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello05(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello06(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello07(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello08(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello09(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello10(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -63,51 +66,51 @@
 	 * change nothing but the amount of output.
 	 */
 	public static void printHello11(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello12(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello13(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello14(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello15(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello16(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello17(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello18(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello19(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello21(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello22(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -115,59 +118,59 @@
 	 * same interned String instance.
 	 */
 	public static void printHello23(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello24(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello25(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello26(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello27(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello28(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello29(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello30(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello31(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello32(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello33(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello34(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello35(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello36(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -175,7 +178,19 @@
 	 * others.
 	 */
 	public static void printHello37(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
+	}
+
+	/**
+	 * PrintStream swallows write errors, so checkError, which also flushes, is the only sign that
+	 * the line was lost. The error flag never clears, so later calls use standard error as well.
+	 */
+	private static void writeHello() {
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			System.err.println("Hello");
+		}
 	}
 
     @Override
